AdConfig can only describe whichever channel the static field holds when an instance is built. To look at another channel's ad units, for example to check every channel's configuration side by side or in a test, callers have to overwrite the global channel and put it back. That also shifts what getChannelName reports for every existing instance. And once channel changes, nothing tells a caller which channel an instance's unit IDs belong to. Callers need a way to build and name a configuration for an explicitly chosen channel without touching global state. They also need an instance to report the channel it was built for and the full set of slots it holds. Existing callers must keep working exactly as today.

Today the public no-argument constructor is the only way to fill the slot-to-unit map. It switches on the static channel field, so the channel a map describes is whatever that field happened to hold at the moment of construction. Once the constructor returns, the instance keeps no record of which channel that was. The map is all that remains, and nothing in it names its channel.

The program already works around this. A test helper sets AdConfig.channel to the wanted channel and calls new AdConfig(), and the test class restores the original value afterwards. That pattern is fragile. A forgotten restore leaks into later code, and the shared instance from getInstance is affected if it happens to be created while the field holds a temporary value. Any code that wants two channels at once has to flip the global back and forth between constructions.

The second problem is getChannelName. It switches on the live static field every time it is called, while getAdUnitId serves the map frozen at construction. The program relies on that. After the shared instance is built, channel is set to HYKB, getChannelName on the old instance returns "HYKB", and its splash ID still matches what it was built with. So the name an instance reports can belong to a different channel than the IDs it serves. A caller has no way to ask which channel those IDs came from.

I want a second public constructor that takes the channel as an argument. It fills the map for that channel and never reads or writes the static field. The existing no-argument constructor then delegates to it with the current value of channel. That keeps its behaviour identical: it still reads the field once, at construction, and builds an independent map. The big switch moves into the new constructor and switches on its parameter. The case bodies stay exactly as they are, so every channel yields the same entries, including the missing TT splash entry for TAP_TAP and the empty map for XIAO_MI through the default branch.

The new constructor also stores its argument in a final field, and a getter returns it. That answers the question of which channel an instance's IDs belong to. It also gives callers of getInstance a cheap way to notice that the shared instance was built for a different channel than the field now holds. I update the getInstance comment to point at that comparison. getInstance itself still only creates the instance once.

For names, I keep the instance method getChannelName() and leave its behaviour alone. It still maps the live static channel, because the program expects the live reading. The mapping itself moves into a static getChannelName(AdChannel) overload, and the instance method simply passes channel to it. A caller that wants the name matching an instance's IDs passes that instance's built-for channel to the static overload. A validator can also name any channel without building anything. Overloading the instance and static forms by parameter list is legal and leaves every existing call site resolving to the no-argument version. Every branch keeps its string, including C223 returning "233_ME", which is easy to confuse with C233_ME's "C233_ME". I carry the comment that warns about it over to the static method.

The last piece is a read-only view of the whole map. Today a caller that wants to list what an instance holds has to call getAdUnitId slot by slot and infer absence from null. A method returning Collections.unmodifiableMap(adUnitIds) hands over exactly what is stored: the same keys and the same values, with absent slots simply missing. Callers cannot mutate the instance through it. It needs one new import of java.util.Collections.

I considered a static factory method instead of a constructor. The file already exposes a public constructor that callers and tests use directly with new, so a parallel constructor fits the existing style better and needs no new naming scheme.

I also considered giving getChannelName() a new meaning, reporting the built-for channel instead of the live field. That would make the instance internally consistent, but it changes a result existing code depends on: the "HYKB" expectation after flipping the field would break. So the live behaviour stays, and the consistent view is offered alongside it.

On edge cases, a null argument to the new constructor is stored and then fails in the switch with a NullPointerException. That is the same failure the no-argument constructor produces today when channel is null, since it now delegates the same value. The static getChannelName(null) fails the same way getChannelName() does today with a null field. XIAO_MI still produces an empty map, so the view is empty and getAdUnitId returns null for every slot. Its name is still "XIAO_MI". For TAP_TAP, the view holds five entries and has no TT splash key.

Two examples make the difference concrete. With channel left at MMY, getting HYKB's full-screen video ID currently means assigning channel = HYKB, calling new AdConfig().getAdUnitId(AD_FULL_SCREEN_VIDEO_ID) to get "b616fb93b6fee9", and then restoring MMY. With the new constructor, new AdConfig(AdChannel.HYKB) returns the same "b616fb93b6fee9" while AdConfig.channel stays MMY throughout. For the second example, take an instance built while channel is MMY and then set channel to HYKB. Today getChannelName() answers "HYKB" while the splash ID is MMY's "b61df7c09d7f0d", and nothing reveals the mismatch. Afterwards getChannelName() still answers "HYKB" and the splash ID is unchanged. getBuiltForChannel() now answers MMY, and getChannelName(AdChannel.MMY) answers "MMY".

Several comments become stale and need mending. The header says the constructor reads the static channel once, which now holds only for the no-argument form. The field comment says the map is filled only in "the constructor", and there are now two. The comment on the public constructor should say it is equivalent to passing the current channel. The getChannelName comment should state plainly that it reads the live field and point to the explicit alternative.

Tests should pin down several things. new AdConfig(c) yields the same unit IDs as the set-then-construct pattern for every channel, and it leaves AdConfig.channel untouched. The built-for channel survives a later change to the static field. The static name mapping matches the instance method for each channel when the field is set to that channel, including "233_ME" for C223 and "Default" being unreachable for the listed channels. The map view rejects modification, lacks the TT splash key for TAP_TAP, and is empty for XIAO_MI. The existing test helper could probably move to the new constructor, but its current form keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds per-channel advertising configuration: the constructor reads the static channel once and
- * fills a map from ad slot to unit ID, which getAdUnitId then serves. getInstance lazily builds
- * one shared instance, so channel must be set before its first call. getChannelName, by contrast,
- * reads channel live on every call, so the two can disagree if channel changes after construction.
+ * Holds per-channel advertising configuration: each instance fills a map from ad slot to unit ID
+ * for one channel, which getAdUnitId then serves. The no-argument constructor reads the static
+ * channel once; AdConfig(AdChannel) takes the channel explicitly and leaves the static field alone.
+ * getInstance lazily builds one shared instance from the static channel, so channel must be set
+ * before its first call. getChannelName() reads channel live on every call, so it can disagree
+ * with getBuiltForChannel if channel changes after construction.
  */
 package demo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,20 +20,35 @@
     public static AdChannel channel = AdChannel.MMY;
 
     /**
-     * Filled only in the constructor; a slot that was never put returns null from get, which
+     * Filled only in the constructors; a slot that was never put returns null from get, which
      * differs from a slot stored as an empty string.
      */
     private Map<AdSlot, String> adUnitIds = new HashMap<>();
+
+    /**
+     * The channel whose unit IDs this instance holds; fixed at construction, unlike the static
+     * channel field.
+     */
+    private final AdChannel builtFor;
 
     public static String appKey = "YOUR_APP_KEY";
     public static String appId = "YOUR_APP_ID";
 
     /**
      * The constructor is public, so each direct call builds a separate map from whatever channel
-     * holds at that moment, independent of the shared instance.
+     * holds at that moment, independent of the shared instance. Same as AdConfig(channel).
      */
     public AdConfig() {
-        switch (channel) {
+        this(channel);
+    }
+
+    /**
+     * Builds the unit IDs for the given channel without reading or changing the static channel
+     * field, so several channels can be inspected side by side.
+     */
+    public AdConfig(AdChannel forChannel) {
+        builtFor = forChannel;
+        switch (forChannel) {
             case C223: {
                 adUnitIds.put(AdSlot.AD_SPLASH_ID, "b6170e699c0fc5");
                 adUnitIds.put(AdSlot.AD_BANNER_ID, "b617105f2e0028");
@@ -95,7 +113,7 @@
 
     /**
      * Creates the instance on first use only; later calls return the same object even if channel
-     * has since changed.
+     * has since changed. Compare getBuiltForChannel with channel to notice that.
      */
     public static AdConfig getInstance() {
         if (instance == null)
@@ -108,11 +126,35 @@
     }
 
     /**
-     * Maps the current channel to a display string; note C223 returns "233_ME", distinct from
+     * Returns the channel this instance was built for, which may differ from the static channel
+     * if that field changed after construction.
+     */
+    public AdChannel getBuiltForChannel() {
+        return builtFor;
+    }
+
+    /**
+     * Returns a read-only view of every slot this instance holds, mapped to its unit ID exactly
+     * as stored; slots that were never put are absent.
+     */
+    public Map<AdSlot, String> getAdUnitIds() {
+        return Collections.unmodifiableMap(adUnitIds);
+    }
+
+    /**
+     * Maps the current static channel to a display string, read live on every call; use
+     * getChannelName(getBuiltForChannel()) for the channel this instance's unit IDs belong to.
+     */
+    public String getChannelName() {
+        return getChannelName(channel);
+    }
+
+    /**
+     * Maps the given channel to a display string; note C223 returns "233_ME", distinct from
      * C233_ME's "C233_ME".
      */
-    public String getChannelName() {
-        switch (channel) {
+    public static String getChannelName(AdChannel forChannel) {
+        switch (forChannel) {
             case C223: {
                 return "233_ME";
             }
